The research report request component always creates its bare request through the one static factory before filling in the network and configuration dependencies. Nobody can hand it a different instance, such as a subclass of the research reports request or a prepared request in a test, and still get the same injection. Callers who need that today have to copy the whole list of setter calls. The builder should accept an optional source of bare requests. When none is given, it should keep today's behaviour. A source that returns nothing should fail clearly, before any dependency is set.

Right now createRequest does a single thing. It calls ResearchReportRequestFactory.createRequest() and passes the result to injectMembers. injectMembers then sets five network collaborators from the RequestFactory and eleven configuration objects from the core module. The builder only lets a caller choose the two modules. Where the uninjected instance comes from is fixed in the code, so the component can only fill in the exact object the static factory returns.

That is the gap. The component's real value is the long, ordered list of RequestBinder and ConfigFieldSetters calls, and the file's own comment warns that their pairings with the providers must be kept. Anyone who wants that list applied to another ResearchReportsRequest has to repeat it. Examples are a subclass that overrides parsing, or a request a test has already prepared. Repeating the list is exactly the kind of copy that drifts away from the original.

My plan is a small nested interface, RequestSource, with one method that returns a bare ResearchReportsRequest. The builder gets an optional setRequestSource, which uses the same Preconditions.checkNotNull pattern as the other two setters, so passing null fails at once. build() fills in a default when nothing was set, just as it already does for the network module. The default is a private static constant that calls ResearchReportRequestFactory.createRequest(). init copies the source together with the two modules, which keeps the promise in its javadoc that later builder calls do not reach a built component.

I thought about letting callers inject an existing instance through a public method on the component. build() returns ResearchReportRequestSupplier, though, and I am not changing that interface, so such a method would be out of reach unless callers cast. Accepting a parameter on createRequest would also change the supplier's signature. I also chose a nested interface over java.util.function.Supplier. It keeps the type named for its role, and it does not depend on API levels or desugaring on Android. An anonymous class fits the file better than a lambda.

One edge case is a source that returns null. Without a check, that null would go straight into RequestBinder.setBodyDecryptor, and the failure would appear somewhere unrelated. I wrap the call in Preconditions.checkNotNull, so a null gives a NullPointerException in createRequest before any setter runs. The default factory probably never returns null, so existing callers should see no difference. A source that keeps returning the same instance would have its fields set again on every call. The interface comment says a new instance is expected on each call, but that is not enforced.

Existing callers do not change. ResearchReportsRequest builds the component through newBuilder() and never calls setRequestSource. So build() fills in the default, and createRequest() yields a freshly factory-made request with all sixteen fields injected, the same as now. The IllegalStateException for a missing core module and the RequestFactory default both stay as they are. I also have to fix the class header. It currently says createRequest always goes through ResearchReportRequestFactory and that the component keeps only two modules. Neither will be true any more.

Here is an example. A builder with only setAppComponent(core) gives a supplier whose createRequest() calls ResearchReportRequestFactory.createRequest() and injects it, both before and after the change. A builder with setRequestSource(source), where source returns a prepared subclass instance, currently cannot be written. After the change, createRequest() returns that exact instance with its decryptor, client and settings filled in from the same providers. A source that returns null gives a NullPointerException from createRequest rather than an error inside a binder.

A test should check four things. With no source set, the result comes from the factory and is fully injected. With a custom source, the returned object is the source's own instance, it is fully injected, and the source is asked once per createRequest call. setRequestSource(null) should throw NullPointerException straight away. A source returning null should make createRequest throw before any setter is reached.

@@ -1,11 +1,12 @@
 /*
  * Builds ResearchReportsRequest instances and fills in their dependencies. build takes a
- * RequestFactory and the core module. createRequest constructs a bare request through
- * ResearchReportRequestFactory and passes it to injectMembers. injectMembers sets the network
+ * RequestFactory, the core module and, optionally, a RequestSource. createRequest obtains a bare
+ * request from that source, which defaults to ResearchReportRequestFactory, and passes it to
+ * injectMembers. injectMembers sets the network
  * collaborators through RequestBinder from the RequestFactory, and the configuration objects
  * through ConfigFieldSetters from the core module. Every createRequest call yields a new request
- * and asks the providers again; the component itself keeps only the two modules that the builder
- * held.
+ * and asks the providers again; the component itself keeps only the two modules and the request
+ * source that the builder held.
  */
 package com.mirovel.android.zborsa.model.modules.news.researchreports;
 
@@ -35,6 +36,22 @@
 public final class ResearchReportRequestComponent implements ResearchReportRequestSupplier {
     private RequestFactory networkModule;
     private MirovelCoreModule appComponent;
+    private RequestSource requestSource;
+
+    /**
+     * Supplies the bare, uninjected request that createRequest fills in. Each call is expected to
+     * return a new instance.
+     */
+    public interface RequestSource {
+        ResearchReportsRequest newRequest();
+    }
+
+    private static final RequestSource DEFAULT_REQUEST_SOURCE = new RequestSource() {
+        @Override
+        public ResearchReportsRequest newRequest() {
+            return ResearchReportRequestFactory.createRequest();
+        }
+    };
 
     private ResearchReportRequestComponent(ResearchReportRequestComponent.ResearchReportRequestComponentBuilder builder) {
         init(builder);
@@ -48,7 +65,8 @@
     public ResearchReportsRequest createRequest() {
         // The request must pass through injectMembers before use, since its own constructor
         // assigns none of these dependencies.
-        return injectMembers(ResearchReportRequestFactory.createRequest());
+        // A source that hands back null fails here rather than inside injectMembers.
+        return injectMembers(Preconditions.checkNotNull(requestSource.newRequest()));
     }
 
     private ResearchReportsRequest injectMembers(ResearchReportsRequest instance) {
@@ -82,11 +100,13 @@
     private void init(ResearchReportRequestComponent.ResearchReportRequestComponentBuilder builder) {
         this.networkModule = builder.networkModule;
         this.appComponent = builder.appComponent;
+        this.requestSource = builder.requestSource;
     }
 
     public static final class ResearchReportRequestComponentBuilder {
         private RequestFactory networkModule;
         private MirovelCoreModule appComponent;
+        private RequestSource requestSource;
 
         private ResearchReportRequestComponentBuilder() {
         }
@@ -101,12 +121,27 @@
             return this;
         }
 
+        /**
+         * Replaces the source of bare requests, for example with a subclass of
+         * ResearchReportsRequest or a prepared instance in a test. Optional; without it
+         * createRequest uses ResearchReportRequestFactory.
+         */
+        public ResearchReportRequestComponentBuilder setRequestSource(RequestSource requestSource) {
+            this.requestSource = Preconditions.checkNotNull(requestSource);
+            return this;
+        }
+
         public ResearchReportRequestSupplier build() {
             // An unset network module becomes a new RequestFactory, so setNetworkModule is
             // optional. ResearchReportsRequest.create supplies the MirovelCore task runner
             // instead.
             if (networkModule == null) {
                 this.networkModule = new RequestFactory();
+            }
+            // An unset request source falls back to ResearchReportRequestFactory, so
+            // setRequestSource is optional too.
+            if (requestSource == null) {
+                this.requestSource = DEFAULT_REQUEST_SOURCE;
             }
             if (appComponent == null) {
                 // The core module has no default, so omitting setAppComponent makes build throw
